The chat tests only ever put one message into a chat. One test sends a single text and the other a single photo, and the photo is never loaded back through a second screen. A history that returns messages in the wrong order, or that loses a photo's type, would therefore pass. Backing out of the gallery is not tested at all. We want coverage of a mixed conversation, live and after reopening, of the sender in the reloaded history, and of a cancelled pick sending nothing. All existing checks must stay.

The text test types one message, taps btnSendview, checks that the box is empty, and waits for the text to appear in messageList. It then opens the chat again and compares the loaded texts with a list of one element. The photo test taps imageAttachFile, taps layout_gallery in the dialog, answers the picker with RESULT_OK and a small JPEG, and decodes the last entry of the chat log. Each test is sound by itself, but neither of them ever has two messages in one chat.

That is the real gap, because a list of one element has no order. Suppose the history came back newest first. For the single text "I am at the gate", the reversed list is still listOf("I am at the gate"), so the present assertion passes. With a text, a photo and a second text, the reversed history would be "This is the gate", photo, "I am at the gate", which differs from what was sent, so an equality check fails as it should.

The second gap concerns the photo. The existing test proves that the bytes reach the log, but it never opens a second screen afterwards. If the history loaded the photo as a text row holding a long data URL, nothing would notice. The mixed conversation covers this as well, if I map each row to a marker when its messageType is "IMAGE" and to its chatMessage otherwise. Such a mistyped photo row would then show up as a data URL where the marker is expected.

The third gap is the sender. The live entry is checked against Rental.USER, but the reloaded entry is compared only by its text. The screen probably uses chatSenderId to tell own messages from the driver's, so a history that drops it would matter to the user. One more assertion on the reopened screen closes this gap, and it expects the same value that the live list already has to show.

The last gap is the cancelled pick. The only result ever fed back is RESULT_OK with a file Uri. A user who backs out of the gallery produces RESULT_CANCELED and usually no data Intent at all. I want a test that answers the picker in that way, with null data, and then shows that the screen still works and that nothing has gone out.

Proving that nothing was sent needs some care, because waiting for an absence has no natural end. I prefer to send an ordinary text after the cancelled pick and to wait for that text. Once it has arrived, the live list must equal exactly that one text, and the backend log for the booking must hold one entry. If a photo were encoded on a slow background thread it could still arrive later than the text, so this is not an absolute proof. It does catch an immediate stray send, a crash on the null Intent and a screen that stops sending, all without an arbitrary sleep.

Writing these cases as they stand would mean copying the gallery steps twice and the text steps three times. Those steps are long, and the photo part mixes clock handling, dialog lookup and file creation. I therefore move them into small private helpers: send for a text, answerGallery for the dialog and the picker result, and sendPhoto for the successful pick. The existing tests use them too, so there is only one description of how a user sends something. Keeping answerGallery apart from sendPhoto is what allows the cancelled case to reuse the taps without creating a file.

The click guard decides how the taps have to be made. The comment beside GenUtil.mLastClickTime says that taps within a second of the last one are ignored, and the photo test already moves the clock by two seconds between its two taps. With several sends in one test this matters more. If the guard covers a tap at 5000 ms and the next one comes at 5400 ms, the gap is 400 ms and the second tap is dropped. With a tap helper that advances the clock by two seconds after each click, the next tap comes at 7000 ms or later and is accepted.

I advance the clock after the click and not before it, because this keeps the present sequence of the photo test: attach tap, two seconds, dialog lookup, gallery tap. Whether btnSendview goes through the same guard still has to be checked, but the helper is correct in either case. Resetting mLastClickTime to 0 moves into open, so every new screen starts as it would in a new app process. That also protects the text test from a value left behind by a test that ran earlier, because the clock probably starts again for each test.

The empty-box assertion has to stay where it has its meaning, which is directly after the tap and before any wait. Inside send it sits between the tap and waitFor, so it still runs before the helper waits for the round trip. Moving the clock does not make the assertion wait. As a gain, the check now applies to every text that any test sends, including the one that follows the cancelled pick.

There is one limit on send: it waits until any row has the given text, so two equal texts in one chat would make the second wait return at once. The new tests use different texts, which avoids this. sendPhoto has the same property, since it waits for any "IMAGE" row, so the mixed conversation holds only one photo. I accept both limits, because counting rows would make the helpers harder to read for a case that no test needs.

For the mixed conversation, waiting after each message is what makes the expected order certain. Without the waits, a large photo and a short text could overtake each other, and the test would then fail on timing and not on order. With them, the live list should be text, photo, text, and the reopened screen has to give the same three rows. A duplicate made by combining the history with a socket copy would also fail, because the comparison covers the whole list.

The photo test keeps its own purpose, which is the bytes. It still reads the last log entry, strips the JPEG prefix, decodes the rest and expects 60 by 40, and the picture that sendPhoto creates has exactly that size. The comment at the top speaks of a first and a second test, and the one on open says that the first test calls it twice, so both have to be reworded. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screen under Robolectric against the shared test backend. Each test makes a
  * booking through Rental, opens ChatActivity with open(), and waits until the adapter exists and
- * the activity's socket reports connected. The first test sends a text, then checks it in the live
- * list and again in a second screen that loads the history. The second test feeds a gallery pick
- * result and decodes what the backend's chat log stored. Rental.closeAll runs after each test, so
- * bookings do not carry over.
+ * the activity's socket reports connected. send() and sendPhoto() put a message through the screen
+ * and wait for it in the live list. The tests check the live list, the history that a second screen
+ * loads, the photo bytes that the backend's chat log stored, and that a cancelled gallery pick
+ * sends nothing. Rental.closeAll runs after each test, so bookings do not carry over.
  */
 package com.lanvaria.conference463383.chat
 
@@ -52,7 +52,7 @@
     fun closeBookings() = Rental.closeAll()
 
     /**
-     * Builds a new ChatActivity on every call. The first test calls it twice. mSocket is private
+     * Builds a new ChatActivity on every call. Tests of the history call it twice. mSocket is private
      * and is read by reflection.
      */
     private fun open(): ChatActivity {
@@ -60,7 +60,39 @@
         // The adapter and the socket come up separately, so both are awaited before the caller
         // sends anything.
         Rental.waitFor { ac.chatAdapter != null && ReflectionHelpers.getField<Socket>(ac, "mSocket").connected() }
+        GenUtil.mLastClickTime = 0 // as in a new app process: taps within a second of the last are ignored
         return ac
+    }
+
+    /** Taps, then moves the clock two seconds on, so the next tap is outside the one-second guard. */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    }
+
+    /** Sends a text and waits until it is in the live list. */
+    private fun send(ac: ChatActivity, text: String) {
+        ac.binding!!.inputtext.setText(text)
+        tap(ac.binding!!.btnSendview)
+        // The box is checked as empty right after the tap, before any wait for the round trip.
+        assertEquals("", ac.binding!!.inputtext.text.toString())
+        Rental.waitFor { ac.messageList!!.any { it.chatMessage == text } }
+    }
+
+    /** Opens the gallery from the attach dialog and answers its picker with the given result. */
+    private fun answerGallery(ac: ChatActivity, resultCode: Int, data: Intent?) {
+        tap(ac.binding!!.imageAttachFile!!)
+        tap(latestDialog()!!.findViewById<View>(R.id.layout_gallery))
+        val picker = shadowOf(ac).nextStartedActivityForResult
+        shadowOf(ac).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks a 60 by 40 JPEG from the gallery and waits until a photo is in the live list. */
+    private fun sendPhoto(ac: ChatActivity) {
+        val photo = File(ac.cacheDir, "chat.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        answerGallery(ac, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        Rental.waitFor { ac.messageList!!.any { it.messageType == "IMAGE" } }
     }
 
     @Test
@@ -78,12 +110,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
         })
 
-        ac.binding!!.inputtext.setText("I am at the gate")
-        ac.binding!!.btnSendview.performClick()
-        // The box is checked as empty right after the click, with no wait. The socket round trip
-        // has not happened yet at this point.
-        assertEquals("", ac.binding!!.inputtext.text.toString())
-        Rental.waitFor { ac.messageList!!.any { it.chatMessage == "I am at the gate" } }
+        send(ac, "I am at the gate")
         // The newest entry must carry the user id that Rental books under.
         assertEquals(Rental.USER, ac.messageList!!.last().chatSenderId)
         Rental.waitFor { inserted == listOf(0) }
@@ -93,6 +120,7 @@
         // The list must equal exactly the one message sent. A copy from the socket and another
         // from the history would fail this.
         assertEquals(listOf("I am at the gate"), again.messageList!!.map { it.chatMessage })
+        assertEquals(Rental.USER, again.messageList!!.last().chatSenderId)
     }
 
     /** A photo picked from the gallery goes out as its bytes, which the chat log keeps. */
@@ -100,20 +128,7 @@
     fun photoGoesAsItsBytes() {
         val booking = Rental.booking(status = 10)
         val ac = open()
-        GenUtil.mLastClickTime = 0 // as in a new app process: taps within a second of the last are ignored
-        ac.binding!!.imageAttachFile!!.performClick()
-        // Moves the clock two seconds past the attach tap, so the gallery tap is outside the
-        // one-second guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        latestDialog()!!.findViewById<View>(R.id.layout_gallery).performClick()
-        val picker = shadowOf(ac).nextStartedActivityForResult
-        val photo = File(ac.cacheDir, "chat.jpg")
-        // Writes a 60 by 40 JPEG into the cache as the picked file. Its size is checked after the
-        // round trip.
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(ac).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        Rental.waitFor { ac.messageList!!.any { it.messageType == "IMAGE" } }
+        sendPhoto(ac)
         // The last chat log entry's message is a data URL. Removing the JPEG prefix leaves plain
         // Base64.
         val sent = backend("/get_chat_logs?booking_id=${booking.bookingID}").asJsonArray.last().asJsonObject["message"].asString
@@ -123,4 +138,31 @@
         // a crash.
         assertEquals(60 to 40, image?.width to image?.height)
     }
+
+    /** Texts and a photo stand in the order they were sent, live and in the history. */
+    @Test
+    fun textsAndPhotoKeepTheirOrder() {
+        Rental.booking(status = 10)
+        val ac = open()
+        send(ac, "I am at the gate")
+        sendPhoto(ac)
+        send(ac, "This is the gate")
+
+        fun rows(screen: ChatActivity) = screen.messageList!!.map { if (it.messageType == "IMAGE") "photo" else it.chatMessage }
+        val expected = listOf("I am at the gate", "photo", "This is the gate")
+        assertEquals(expected, rows(ac))
+        assertEquals(expected, rows(open()))
+    }
+
+    /** Backing out of the gallery sends nothing, and the chat still works afterwards. */
+    @Test
+    fun cancelledPickSendsNothing() {
+        val booking = Rental.booking(status = 10)
+        val ac = open()
+        answerGallery(ac, Activity.RESULT_CANCELED, null)
+        // The text is sent after the cancelled pick, so its arrival ends the wait for a stray photo.
+        send(ac, "No photo after all")
+        assertEquals(listOf("No photo after all"), ac.messageList!!.map { it.chatMessage })
+        assertEquals(1, backend("/get_chat_logs?booking_id=${booking.bookingID}").asJsonArray.count())
+    }
 }
